Expense amounts reach the data access exactly as the screens hand them over. One screen already saves a new expense with an empty predicted amount. Amounts are later read back with new BigDecimal, which rejects an empty or non-numeric string, so a single such expense can break the balance view for its budget.

Amounts should be cleaned up when expenses are added or updated. Surrounding blanks should be dropped. An empty or missing amount should count as zero. Any other value that is not a number should be refused before anything is written.

The implementor is a thin front over the expense data access. For the three write paths that carry money, `addExpense`, `updateExpense` and `updateExpenseByCategory`, it opens the data access for writing, passes the amount strings through untouched, and closes it again. The method comment on `addExpense` says so directly. It also says that BalanceActivity later parses these strings back with new BigDecimal. So whatever string goes in here is what a later constructor call has to survive.

That is where the weakness lies. One caller already saves an expense with a literal empty string as the predicted amount: `addExpense(budgetId, selectedCategory, name, "", newTotal.toPlainString())`. Under the present lines the empty string goes straight through to `_dataAccess.addExpense`. If BalanceActivity, as the comment says, runs new BigDecimal over that stored value, it gets a NumberFormatException. The expense is then stuck in storage and breaks every later read of that budget's balance. The same happens for an amount typed with a stray space, such as " 500", because BigDecimal does not trim. Any non-numeric text that slips past a screen is stored as well and fails later, far from where it entered.

The implementor is the single place every screen goes through to write an expense, so the amounts are best settled here. Fixing each screen would leave the next screen free to repeat the mistake. Fixing the parse in BalanceActivity would leave the sum queries and other readers exposed. The data access itself is probably not the place either, because it only writes what it is given. The change should keep this class's job of fronting the data access, and it should make the strings that leave this class always parseable.

I want a private static helper that takes an amount and returns a normalized amount string. A null amount or an amount that is blank after trimming becomes "0". I keep that literal as a named constant next to the fields so the zero the class stores is spelled in one place. Any other value is trimmed and passed to new BigDecimal. Its toPlainString is what goes to the data access, so exponent forms are written out in full. If the constructor throws NumberFormatException, the helper rethrows it as an IllegalArgumentException. The message names which amount was bad, predicted or real, and quotes the value as given, with the original exception kept as the cause.

Throwing is a deliberate difference that callers can notice. Today a garbage amount is accepted silently and causes a failure later. After the change the same call fails immediately at the point of entry. I weighed quietly turning garbage into zero as well. That would hide typing mistakes as a silent zero in a budget, which is worse than a visible error at save time. Blank is different. An empty field plainly means nothing was entered, and the existing caller relies on that reading. So blank maps to zero and everything else must parse.

Order matters within each method. The normalization runs before `_dataAccess.openForWriting()`, not between the open and the delegated call. The methods have no try/finally, so an exception thrown after the open would leave the data access open. Normalizing first means a refused amount never touches the data access: it is neither opened nor closed, and nothing is written. The close that follows a successful write stays exactly where it is.

`addExpense` normalizes both the predicted and the real amount. `updateExpense` does the same for its two amounts. `updateExpenseByCategory` only carries a predicted amount, so it normalizes that one. Its comment already explains that the category id and real amount are not passed, and that part stays true. I extend it to mention the normalization and the exception. The `addExpense` comment currently says the amounts are handed over unchanged, which would become false, so I rewrite it. It now says they are trimmed and rewritten as plain decimal strings, that blank becomes "0", and that an IllegalArgumentException is thrown without opening the data access. `updateExpense` has no comment today; I give it a short one pointing to the same rules. The class-level comment also says amounts pass through as strings. I reword that sentence so it says they are checked and rewritten before the data access is opened, with blanks stored as zero.

Now some concrete values. With the present lines, the call `addExpense(budgetId, selectedCategory, name, "", "42.50")` stores "" and "42.50". With the new lines it stores "0" and "42.50". A later new BigDecimal over the predicted value then yields zero instead of throwing. For the call `addExpense(id, casa, "Alquiler", "500", "400")`, the present and new lines both send "500" and "400", because new BigDecimal("500").toPlainString() is "500". An amount of " 12.5 " goes through as " 12.5 " today and as "12.5" afterwards. An amount of "1E+2" goes through unchanged today and as "100" afterwards. An amount of "abc" is stored today; afterwards the call throws IllegalArgumentException with a message naming the predicted or real amount and quoting "abc", and storage is untouched.

Values callers pass today keep working. NewBudgetActivity passes "0" and "0", which normalize to "0". ExpenseListByCategoryActivity passes its amount plus "0" as the real amount. NewExpenseActivity passes the output of toPlainString, which parses and round-trips unchanged. The tests pass plain integer strings. None of these change in value, so the existing sum and list expectations should hold. The only caller whose stored value changes is the one passing "", and that change is the fix.

Scale is preserved by toPlainString. "12.50" stays "12.50" rather than becoming "12.5", so if anything later compares stored strings or displays them directly, it sees what was typed minus the surrounding blanks. I deliberately do not call stripTrailingZeros, for the same reason.

Names are untouched. No public signature changes, `getInstance` is as before, and the query, delete, copy and sum methods do not handle amount strings, so they stay exactly as they are. The stored column format stays a decimal string. Rows written earlier with an empty amount are not rewritten by this change. Those probably still need care on the read side or a one-time cleanup, which is outside this class.

Locale is an edge case I leave alone. A value typed with a decimal comma, such as "12,50", is not a valid BigDecimal literal and will now be refused instead of stored. If the screens allow a comma keyboard, that probably needs handling in the screens, where the locale is known. Guessing at separators in this class could misread thousands separators.

A test should pin down the blank case first. It should add an expense with "" as the predicted amount and a real amount such as "150", load it back, and check that the predicted sum for the budget is zero and the real sum is 150. That covers the currently failing path. A second case should check that surrounding spaces are dropped when loading the expense back. A third should check that an update with "abc" throws IllegalArgumentException and leaves the previously loaded expense unchanged. A last case could call a sum method right after the failed call, to confirm the data access was never left open.

@@ -1,8 +1,9 @@
 /*
  * Fronts ExpenseDataAccess with one lazily created shared instance, so every caller reuses the
  * same data-access object. Each method opens the data access for writing, makes one delegated call
- * and closes it before returning the result, including for queries and sums. Amounts pass through
- * as strings, and only the sum methods return BigDecimal values produced by the data access.
+ * and closes it before returning the result, including for queries and sums. Amounts are checked
+ * and rewritten as plain decimal strings before the data access is opened, with a blank amount
+ * stored as zero, and only the sum methods return BigDecimal values produced by the data access.
  * Expenses are keyed by budget and category, and the by-category and by-budget deletes and copies
  * act on every expense matching those ids.
  */
@@ -17,6 +18,7 @@
 public class ExpenseImplementor {
 	private static ExpenseImplementor _instance;
 	private ExpenseDataAccess _dataAccess;
+	private static final String ZERO_AMOUNT = "0";
 
 	private ExpenseImplementor() {
 		_dataAccess = new ExpenseDataAccess();
@@ -33,28 +35,46 @@
 	}
 
 	/**
-	 * Predicted and real amounts are handed to the data access unchanged as strings.
-	 * BalanceActivity later parses them back with new BigDecimal.
+	 * Predicted and real amounts are trimmed and rewritten as plain decimal strings before they
+	 * reach the data access; a blank or null amount is stored as "0". BalanceActivity later parses
+	 * them back with new BigDecimal, so nothing it cannot parse is stored.
+	 *
+	 * @throws IllegalArgumentException if an amount is neither blank nor a decimal number; the
+	 *         data access is not opened in that case.
 	 */
 	public void addExpense(int pBudgetId, int pCategoryId, String pName, String pPredAmount, String pRealAmount) {
+		String lPredAmount = normalizeAmount(pPredAmount, "predicted");
+		String lRealAmount = normalizeAmount(pRealAmount, "real");
 		_dataAccess.openForWriting();
-		_dataAccess.addExpense(pBudgetId, pCategoryId, pName, pPredAmount, pRealAmount);
+		_dataAccess.addExpense(pBudgetId, pCategoryId, pName, lPredAmount, lRealAmount);
 		_dataAccess.close();
 	}
 
+	/**
+	 * Amounts are normalized as in addExpense.
+	 *
+	 * @throws IllegalArgumentException if an amount is neither blank nor a decimal number; the
+	 *         data access is not opened in that case.
+	 */
 	public void updateExpense(int pExpenseId, int pCategoryId, String pName, String pPredAmount, String pRealAmount) {
+		String lPredAmount = normalizeAmount(pPredAmount, "predicted");
+		String lRealAmount = normalizeAmount(pRealAmount, "real");
 		_dataAccess.openForWriting();
-		_dataAccess.updateExpense(pExpenseId, pCategoryId, pName, pPredAmount, pRealAmount);
+		_dataAccess.updateExpense(pExpenseId, pCategoryId, pName, lPredAmount, lRealAmount);
 		_dataAccess.close();
 	}
 	
 	/**
 	 * Takes no category id or real amount, so only the name and predicted amount go to the data
-	 * access.
+	 * access. The predicted amount is normalized as in addExpense.
+	 *
+	 * @throws IllegalArgumentException if the amount is neither blank nor a decimal number; the
+	 *         data access is not opened in that case.
 	 */
 	public void updateExpenseByCategory(int pExpenseId, String pName, String pPredAmount) {
+		String lPredAmount = normalizeAmount(pPredAmount, "predicted");
 		_dataAccess.openForWriting();
-		_dataAccess.updateExpenseByCategory(pExpenseId, pName, pPredAmount);
+		_dataAccess.updateExpenseByCategory(pExpenseId, pName, lPredAmount);
 		_dataAccess.close();
 	}
 
@@ -136,4 +156,29 @@
 		_dataAccess.copyExpenses(originalBudgetId, copiedBudgetId, originalCategoryId, copiedCategoryId);
 		_dataAccess.close();
 	}
+
+	/**
+	 * Turns an amount as typed into the plain decimal string the data access stores. Surrounding
+	 * blanks are dropped and a null or empty amount becomes "0", so readers that parse it with
+	 * new BigDecimal never meet a value they reject. The scale as typed is kept.
+	 *
+	 * @param pAmount the amount as received from the caller
+	 * @param pField which amount it is, used only in the error message
+	 * @return the amount as a plain decimal string
+	 * @throws IllegalArgumentException if the amount is neither blank nor a decimal number
+	 */
+	private static String normalizeAmount(String pAmount, String pField) {
+		if (pAmount == null) {
+			return ZERO_AMOUNT;
+		}
+		String lTrimmed = pAmount.trim();
+		if (lTrimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(lTrimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + pField + " amount: \"" + pAmount + "\"", e);
+		}
+	}
 }
